The Midas test is named for raising a guardian for each kill, but it only ever makes one kill. A second guardian, or the same one moved, would go unnoticed. The kill procedure is tested in only one way: with x missing. Nothing checks that it works when all its inputs are given, or that a missing y, z or world is named correctly. That test also leaves System.err redirected if the procedure throws. Please cover a second kill, a complete set of inputs, and each missing input in turn. Stderr must always be restored.

The Midas test builds a Midas, places it at 7 65 9 and has it kill a male vampire. It then checks that the first entity in `world.field_72996_f` is a golden guardian standing at "7 65 9" with 30 health. Finally it deals 200 damage and expects gold as the entity at index 1. The name promises a guardian for each kill, but only one kill happens. If the kill hook fired only once per Midas, or reused one guardian, the test would still pass. So the plural in the name is not tested.

The last test checks the procedure `mcreator_midasThisMobKillsAnotherOne` with a map that has y = 64, z = 0 and world, but no x. It expects the exact stderr line "Failed to load dependency x for procedure midasThisMobKillsAnotherOne!" and an empty entity list. This is the only direct test of the procedure. It shows that a missing x is caught. It does not show that y, z or world are checked at all, and it never runs the procedure with a full map. That full-map case is the normal path the Midas kill probably takes.

That test also swaps System.err by hand: it saves the stream, sets a capturing `PrintStream`, runs the procedure and restores the stream on the next line. If `executeProcedure` throws, the restore line never runs. Every later test in the same JVM would then write its errors into a discarded buffer. Once I add more tests that capture stderr, repeating this pattern would multiply that risk.

For Midas I keep the first kill and its checks as they are. Then I move Midas with the same `func_70012_b` call to 12 66 4 and have it kill a female vampire. I expect exactly two entities in the world list. The second must be a new golden guardian, distinct from the first, at "12 66 4" with 30 health. Using a new spot for the second kill proves the guardian appears where Midas is at that moment, not at a remembered position. `assertNotSame` proves a second guardian was actually made. `assertNotSame` is not imported yet, so the static import list needs it, placed alphabetically between `assertNotNull` and `assertSame`.

That second guardian pushes the gold drop one index further. Before, the list held the guardian at 0 and the gold at 1. Now it holds two guardians at 0 and 1, so the gold must be read at index 2. This is not a weaker check: the same item is checked for the same thing, with one more entity ahead of it. Victims built with `new ...(world)` do not seem to join the list on construction, since the first guardian sits at index 0. So only guardians and the drop should appear.

For the procedure itself, I add a small instance helper that builds the full map: "x", "y" and "z" as boxed ints, plus "world" pointing at this test's `WorldServer`. I pass Integers because the existing test already puts int values there, so the procedure probably casts them straight to int. A helper keeps the full-map test and the missing-input test using the same key set. It is an instance method because it needs the `world` field.

For stderr I add a static helper. It saves `System.err`, installs a capturing stream, runs a `Runnable` inside try/finally, restores the stream in the finally block, and returns the captured text trimmed. I could instead copy the existing four lines into each new test, but that spreads the unsafe pattern further. A JUnit rule is another option, but it would capture every test in the class, while only these procedure tests care about stderr. A `Runnable` keeps each call site to one line. The existing missing-x test moves onto this helper, with its map, its expected message and its empty-world check unchanged. Only the capture plumbing changes.

The full-map test sends the procedure to 3 64 5. It expects nothing on stderr, one entity in the world, and that entity to be a golden guardian at "3 64 5" with 30 health. I pick positive coordinates on purpose: `position` casts doubles to int, which rounds toward zero. If the procedure spawns at a block centre such as x + 0.5, a negative coordinate would print differently from the input. With positive values the position check holds either way. This test sits right after the Midas test, because it checks the same result without the entity in between.

The missing-input test loops over "x", "y", "z" and "world". Each time it builds the full map at 3 64 5, removes one key, runs the procedure through the capture helper, and expects "Failed to load dependency " plus the key plus " for procedure midasThisMobKillsAnotherOne!". After each run the world list must still be empty, and the message passed to `assertTrue` names the missing key so a failure shows which one. The map is declared inside the loop body and never reassigned, so the lambda can capture it. Leaving out exactly one key at a time also sidesteps the question of what order the procedure checks its inputs in.

There is one assumption here. The procedure probably needs only x, y, z and world, because the existing test gets "x" reported while "entity" or any other key is also absent. If it checked some other key first, that key would have been reported instead. A key checked only after x could still exist, and then the full-map test would fail. That would be worth knowing, since the Midas kill hook would then have to supply it too.

Both procedure tests rely on each test having its own fresh world. `world` is a per-instance field, so JUnit gives each test method a new one. The guardian from the full-map test therefore cannot leak into the missing-input test, and the missing-input test's empty checks stay meaningful. Inside the loop no iteration spawns anything, so every emptiness check after the first also confirms the earlier runs left nothing behind.

Here are two concrete inputs. With the full map at 3 64 5, the old file had no such test and nothing was claimed. Now the test expects empty stderr and a guardian at "3 64 5". With only "world" removed, the old file would never have noticed a procedure that skipped its world check and crashed. Now the test expects "Failed to load dependency world for procedure midasThisMobKillsAnotherOne!" and an empty world. If the procedure throws instead of reporting, the finally block still restores System.err before the failure reaches JUnit.

Nothing changes outside the test class. The procedure, the Midas entity and the guardian are only called, in the same ways the file already calls them. The helpers are private to the test. Every existing assertion stays, and the only one that moves is the gold drop's index, which follows from the extra guardian.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,15 @@
 		return (int) entity.field_70165_t + " " + (int) entity.field_70163_u + " " + (int) entity.field_70161_v;
 	}
 
+	private HashMap<String, Object> midasKillDependencies(int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	public void harvesterBlockPlacedOnAServerGivesWayToAGrimReaper() {
 		for (World world : new World[] { this.world, new World(true) }) {
@@ -163,8 +173,28 @@
 		assertEquals("7 65 9", position(guardian));
 		assertEquals(30, ((EntityLivingBase) guardian).func_110143_aJ(), 0);
 
+		midas.func_70012_b(12, 66, 4, 0, 0);
+		midas.func_70074_a(new mcreator_vampireFemale.EntityvampireFemale(world));
+		assertEquals(2, world.field_72996_f.size());
+		Entity second = world.field_72996_f.get(1);
+		assertNotSame(guardian, second);
+		assertTrue(second instanceof mcreator_midasgoldenguardian.Entitymidasgoldenguardian);
+		assertEquals("12 66 4", position(second));
+		assertEquals(30, ((EntityLivingBase) second).func_110143_aJ(), 0);
+
 		midas.func_70097_a(DamageSource.field_76377_j, 200);
-		assertSame(Items.field_151043_k, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+		assertSame(Items.field_151043_k, ((EntityItem) world.field_72996_f.get(2)).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	public void midasKillProcedureRaisesAGuardianWhereverItIsSent() {
+		String printed = errorsPrintedBy(() -> mcreator_midasThisMobKillsAnotherOne.executeProcedure(midasKillDependencies(3, 64, 5)));
+		assertEquals("", printed);
+		assertEquals(1, world.field_72996_f.size());
+		Entity guardian = world.field_72996_f.get(0);
+		assertTrue(guardian instanceof mcreator_midasgoldenguardian.Entitymidasgoldenguardian);
+		assertEquals("3 64 5", position(guardian));
+		assertEquals(30, ((EntityLivingBase) guardian).func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -226,12 +256,31 @@
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
 		dependencies.put("world", world);
+		String printed = errorsPrintedBy(() -> mcreator_midasThisMobKillsAnotherOne.executeProcedure(dependencies));
+		assertEquals("Failed to load dependency x for procedure midasThisMobKillsAnotherOne!", printed);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void aProcedureReportsWhicheverDependencyIsMissing() {
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			HashMap<String, Object> dependencies = midasKillDependencies(3, 64, 5);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure midasThisMobKillsAnotherOne!",
+					errorsPrintedBy(() -> mcreator_midasThisMobKillsAnotherOne.executeProcedure(dependencies)));
+			assertTrue(missing, world.field_72996_f.isEmpty());
+		}
+	}
+
+	private static String errorsPrintedBy(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
-		mcreator_midasThisMobKillsAnotherOne.executeProcedure(dependencies);
-		System.setErr(err);
-		assertEquals("Failed to load dependency x for procedure midasThisMobKillsAnotherOne!", printed.toString().trim());
-		assertTrue(world.field_72996_f.isEmpty());
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
 	}
 }
